Waveforms that were already loaded disappear as soon as the connection does. The waveform service has an HTTP cache, but once a stored response is past its freshness lifetime a request needs the server, and without a connection it fails even though the data is still on disk. A transfer that breaks off half way fails the same way.

When the network fails, a previously loaded waveform should still load from the stored response, even if it is old, as far as the server's caching headers allow. Fresh data stays preferred, answers from the server are passed on as they are, cancelled requests stay cancelled, and a waveform never loaded fails with the same error as today.

The waveform service is built from an injected Retrofit builder, with a client made on the spot whose only configuration is the injected OkHttp cache. That gives ordinary HTTP caching and nothing more: a response that is still fresh comes from disk, and everything else goes to the server. The comment above the provider says as much, with its "under HTTP caching rules".

Those rules are about freshness, not availability. Once a stored response has outlived its lifetime, OkHttp wants to revalidate it, and revalidation needs a connection. If the connection is missing, the call throws an IOException and the stored bytes stay unused. For a waveform that is a poor trade, because the shape of a finished track hardly changes, and an old one is far more useful to a listener than an empty bar.

Take a waveform stored at 10:00 with a max-age of 3600 seconds. At 10:30 it is fresh and comes from disk, with or without a network. At 12:00 it is 7200 seconds old, so the present client goes to the host and, offline, ends in an UnknownHostException. With the fallback, the same request at 12:00 fails on the network first, is then asked for again with the cache only, and returns the stored 200 response.

The place for this is the client, as an application interceptor. It sits above OkHttp's own cache handling, so its first attempt gets exactly the behaviour of today, including a fresh hit from disk and conditional requests for stale entries. It is also allowed to proceed a second time, as long as the previous response is closed. A network interceptor would not do: it does not run at all when no connection can be made, which is the main case here.

I could put the fallback into the loader that wraps the service and returns a Result. But that wrapper would have to send a second request with different headers, which means changing the service interface as well. The client already owns the cache, and the client is put together right here, so keeping the behaviour next to it is smaller and leaves the interface and the binding alone.

Another option is to ask the cache first and go to the network only on a miss. That would be quicker, but a stale waveform would then never be refreshed until the cache evicted it. I want the server to keep its say whenever it can be reached, so the stored response is strictly the second choice.

For the second attempt I use CacheControl.FORCE_CACHE. It combines only-if-cached with a practically unlimited max-stale, so age does not matter and no network traffic results. If the cache cannot satisfy the request, OkHttp does not throw but answers with a synthetic 504. That answer must not leak out, because a caller would then see a gateway error where today it sees the real network failure. So I accept only a successful stored response, close anything else, and rethrow the first exception.

The success check covers a second case too. OkHttp may store some error responses, a 404 for example, when the headers permit it. Serving such an entry while offline would hide the connection problem behind a misleading answer, so the original IOException is the better result there as well.

Failure does not always come before the headers. Suppose a response announces 40000 bytes and the connection drops after 15000. The interceptor chain has long returned by then, and the exception appears only while the body is being read, out of reach of a simple try around proceed. I therefore pull the whole body in with peekBody(Long.MAX_VALUE) inside the interceptor. It buffers without consuming, so the caller still reads the body normally, and a broken transfer throws where the fallback can catch it. The half-read response has to be closed before the second proceed, otherwise OkHttp refuses it.

The price is that the body sits in memory before Retrofit converts it. Waveform data is probably small, and Retrofit buffers non-streaming bodies anyway, so I consider that acceptable for this client. I would not do the same to a client that fetches audio, and the export client is a separate one that I leave as it is.

Cancellation also arrives as an IOException. If a listener skips to another track and the call is cancelled, a second attempt would be wasted work and might even turn a cancelled call into an answered one. Checking isCanceled on the call before falling back keeps that path as it is. Likewise, a request that already carries a Cache-Control header has stated which stored responses it accepts, and overwriting that header would go against it, so such a request simply proceeds.

Some limits remain on purpose. A response marked no-store is never written, and entries marked no-cache or must-revalidate are not released by max-stale, so those still fail offline with the network error. Rewriting response headers on their way into the cache would get around that, but it would also change when the client revalidates online. Answers that do arrive, including server errors, pass through unchanged, since the server was reached and has spoken.

The provider keeps its name, parameters and return type, so the injected graph does not move. The interceptor can stay private to the file because only the waveform client uses it. The comments need attention: the one on the provider has to say what happens when the network fails, and the opening description and the one on the loader binding should tell the reader that an old waveform can turn up there.

Tests with a mock web server and a temporary cache directory should pin this down. One stores a response with a short max-age, lets it go stale, shuts the server down and expects the stored body. A second truncates the body on the refresh and expects the stored one again. A third asks offline for something never loaded and expects the connection exception, not a 504. Two more should show that a reachable server still replaces a stale entry and that a cancelled call throws despite a stored copy.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that binds each tracks interface to its default
  * implementation, so consumers inject only the interface. Most bindings are unscoped and hand back
  * the injected implementation. The export use case and the waveform Retrofit service are built by
- * hand here and kept as singletons.
+ * hand here and kept as singletons. The waveform client also falls back to its stored responses
+ * when the network fails, so waveforms loaded before can still be shown offline.
  */
 package com.alnevel.player.tracks
 
@@ -16,10 +17,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlin.io.resolve
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -112,20 +118,27 @@
 
     /**
      * Retrofit's builder requires a base URL before build. The client uses the injected OkHttp
-     * cache, so repeated waveform requests can be served from it under HTTP caching rules.
+     * cache, so repeated waveform requests can be served from it under HTTP caching rules. When the
+     * network fails, a stored response is used even if those rules call it stale.
      */
     @Provides
     @Singleton
     fun provideWaveformLoaderRetrofit(retrofit: Retrofit.Builder, cache: Cache): WaveformRetrofit {
         return retrofit
             .baseUrl("https://dummyurl.com")
-            .client(OkHttpClient.Builder().cache(cache).build())
+            .client(
+                OkHttpClient.Builder()
+                    .cache(cache)
+                    .addInterceptor(StoredWaveformFallback())
+                    .build()
+            )
             .build()
             .create(WaveformRetrofit::class.java)
     }
 
     /**
-     * Exposes the Result-returning wrapper around the service above.
+     * Exposes the Result-returning wrapper around the service above. Without a connection, the
+     * waveform it gets may be an old stored one.
      */
     @Provides
     fun waveformLoader(impl: RemoteWaveformLoader): WaveformLoader = impl
@@ -136,3 +149,64 @@
     @Provides
     fun triggerNoDownloadsLeftDialog(impl: DefaultTriggerNoDownloadsLeftDialog): TriggerNoDownloadsLeftDialog = impl
 }
+
+/**
+ * Answers a waveform request from the HTTP cache when the network fails. Each request first runs
+ * as usual, so a reachable server always has its say. Only when that attempt throws is the stored
+ * response asked for, whatever its age.
+ *
+ * Responses the server marked as no-cache or must-revalidate are still not reused without it.
+ */
+private class StoredWaveformFallback : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // A request with its own Cache-Control has already said which stored responses it accepts.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+
+        return try {
+            proceedWithWholeBody(chain, request)
+        } catch (e: IOException) {
+            // A cancelled call throws as well, and must stay cancelled.
+            if (chain.call().isCanceled()) throw e
+            storedResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Buffers the body before returning, so a connection that drops half way fails here, where the
+     * fallback can still step in, and not later in the caller. The body stays readable.
+     */
+    private fun proceedWithWholeBody(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The chain refuses another request while this response is open.
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * Returns null when nothing usable is stored. OkHttp reports a cache miss as a 504 response,
+     * which must not hide the original network error.
+     */
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = try {
+            proceedWithWholeBody(chain, cacheOnly)
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+}
